The generic device tier in BrandDevice is hard to read and check. It is built from a nested switch with yoda-style conditions and branches that can never run. Both bucket functions repeat the same chain of if/else comparisons against hard-coded limits.

One comment is also wrong: it says the top memory bucket always gives the very-high tier, but a CPU bucket of 0 still forces the low tier.

The limits and the full memory-by-CPU mapping should each be stated once, in a form that is easy to read and review. Every tier returned today must stay exactly the same.

Today the tier comes from two private helpers and a crossing step. `judgeMemory` turns the RAM figure into a bucket from 0 to 4 through a five-arm if/else chain with inclusive upper limits of 2000, 3000, 6000 and 8000. `judgeCPU` does the same for the maximum frequency in MHz, giving a bucket from 0 to 3 with limits of 1600, 2000 and 2500. Before that chain it has an early return of 1 for one particular SoC string. `judgeDeviceLevel` then crosses the two buckets.

The crossing is the awkward part. The outer guard, `memoryLevel > 1 && 0 != cpuLevel`, sends memory buckets 0 and 1 and CPU bucket 0 to LOW. Inside the guard, a switch on the memory bucket holds its own nested if/else chains.

The `else { level = DEVICE_LEVEL_LOW; }` arm in case 2 can never run, because the guard has already ruled out CPU bucket 0. The `default` arm, which would leave UNKNOWN, can never run either, because `judgeMemory` only returns 0 to 4. Case 3 uses `3 == cpuLevel` comparisons, while case 2 uses `>=`. A reader has to simulate all of this to learn that, for example, memory bucket 2 with CPU bucket 3 gives HIGH.

The comment above case 4 says the top memory bucket gives VERY_HIGH whatever the CPU bucket is. That is false. With 9000 of RAM (bucket 4) and a 1500 MHz CPU (bucket 0), the guard fails and the result is LOW.

The clearer idiom is to make the mapping data. A two-dimensional table has rows for memory buckets 0 to 4 and columns for CPU buckets 0 to 3, so the whole policy fits in twenty cells. I fill each cell by evaluating the current code:
- Rows 0 and 1 are all LOW.
- Row 2 is LOW, MID, HIGH, HIGH.
- Row 3 is LOW, MID, HIGH, VERY_HIGH.
- Row 4 is LOW, VERY_HIGH, VERY_HIGH, VERY_HIGH.

The leading LOW in rows 2 to 4 is the "CPU bucket 0 forces LOW" rule. With the table, that rule is visible instead of buried in a guard, and the false comment goes away with the switch it described.

For the bucket functions, the repeated ladders become two arrays of ascending inclusive upper limits. A small helper counts how many limits a value exceeds. It walks the array while the value is strictly greater than the current limit and stops at the first limit the value does not exceed, which is exactly what the `<=` ladders do.

Both arrays are `long[]`, so one helper serves the `long` memory figure and the `int` CPU frequency. The `int` widens to `long` without any loss. I prefer this to keeping two hand-written ladders: the limits then live in one declared place next to the tier constants, and a future change to a threshold is a one-token edit rather than a search through branches.

I considered a smaller cleanup that keeps the switch and only drops the dead arms and flips the yoda conditions. That leaves the policy spread across a guard plus three case blocks. It also leaves the memory and CPU ladders as two near-identical copies. A table plus one bucket helper expresses what the class header already says the code does: bucket both measurements, then cross the buckets. I update that header comment to say the crossing is a table lookup.

`judgeDeviceLevel` keeps its public signature and its log line. A brand subclass probably overrides it and calls `super.judgeDeviceLevel(ctx)` to start from the generic tier, so it must return the same values as before. The lookup guards both indices against the table's bounds and falls back to DEVICE_LEVEL_UNKNOWN outside them.

In practice that fallback cannot fire, since the two private helpers only produce 0 to 4 and 0 to 3. For such impossible indices the old code would have said LOW in some cases, UNKNOWN in others and MID, HIGH or VERY_HIGH in still others. The new code says UNKNOWN, which matches the intent of the old `default` arm, and no real input reaches it.

The special SoC check in `judgeCPU` stays in front of the bucket computation, untouched, with its own log line and its early return of 1. The log calls in both helpers keep their format strings and arguments, because `level` is still a local holding the bucket. The comment about integer division turning kHz into whole MHz stays true, as does the inclusive-bounds comment in `judgeMemory`, which I extend to point at the array.

Two worked examples, under the old and new code:
- With 4000 of RAM and 2,200,000 kHz, the old code gets memory bucket 2 and CPU bucket 2, enters case 2, finds `cpuLevel >= 2` and returns HIGH. The new code counts one limit (2000) exceeded for 4000, wait, two: 2000 and 3000, so bucket 2. It counts two CPU limits (1600 and 2000) exceeded for 2200, so bucket 2. Cell [2][2] is HIGH.
- With 7000 of RAM and 2600 MHz, both versions give memory bucket 3 and CPU bucket 3, and the result is VERY_HIGH.
- At the boundaries, exactly 2000 stays bucket 0 and 2001 becomes bucket 1. A CPU at 1,600,999 kHz divides down to 1600 MHz and stays bucket 0.

The game code treats MID and above as a good phone and exactly LOW as a very bad one. Since every cell reproduces the old result, those flags do not move.

A test should pin down all twenty memory-by-CPU combinations against the table values above. It should also check each threshold on both sides: 2000/2001, 3000/3001, 6000/6001 and 8000/8001 for RAM, and 1600/1601, 2000/2001 and 2500/2501 MHz for the CPU. The special SoC should still yield CPU bucket 1 regardless of its frequency.

Nothing else in the class changes. The notch fields, `init` and the getters are unrelated to the tier computation. The DEVICE_LEVEL_* constants keep their names and values, because callers compare against them directly.

@@ -4,7 +4,7 @@
  * until then. init calls three hooks in order: hasNotchInScreen, then getNotchSize only when a
  * notch was found, then judgeDeviceLevel; brand subclasses override these hooks. The generic tier
  * comes from bucketing the total RAM and maximum CPU frequency that DeviceInfo reports, then
- * crossing the two buckets.
+ * reading the tier from a table indexed by the two buckets.
  */
 package com.ok.unitycore.brand;
 
@@ -20,6 +20,24 @@
     public static final int DEVICE_LEVEL_MID = 1; //中端
     public static final int DEVICE_LEVEL_HIGH = 2; //高端
     public static final int DEVICE_LEVEL_VERY_HIGH = 3; //超高端
+
+    //内存分档上界(含), 单位与 getTotalRAM 一致
+    private static final long[] MEMORY_BUCKET_BOUNDS = { 2000, 3000, 6000, 8000 };
+    //CPU分档上界(含), 单位 MHz
+    private static final long[] CPU_BUCKET_BOUNDS = { 1600, 2000, 2500 };
+
+    /**
+     * Generic tier for each pair of buckets: rows are memory buckets 0..4, columns are CPU
+     * buckets 0..3. A memory bucket of 0 or 1, or a CPU bucket of 0, gives LOW.
+     */
+    private static final int[][] DEVICE_LEVEL_TABLE = {
+        //           cpu 0             cpu 1                   cpu 2                   cpu 3
+        /* mem 0 */ { DEVICE_LEVEL_LOW, DEVICE_LEVEL_LOW,       DEVICE_LEVEL_LOW,       DEVICE_LEVEL_LOW },
+        /* mem 1 */ { DEVICE_LEVEL_LOW, DEVICE_LEVEL_LOW,       DEVICE_LEVEL_LOW,       DEVICE_LEVEL_LOW },
+        /* mem 2 */ { DEVICE_LEVEL_LOW, DEVICE_LEVEL_MID,       DEVICE_LEVEL_HIGH,      DEVICE_LEVEL_HIGH },
+        /* mem 3 */ { DEVICE_LEVEL_LOW, DEVICE_LEVEL_MID,       DEVICE_LEVEL_HIGH,      DEVICE_LEVEL_VERY_HIGH },
+        /* mem 4 */ { DEVICE_LEVEL_LOW, DEVICE_LEVEL_VERY_HIGH, DEVICE_LEVEL_VERY_HIGH, DEVICE_LEVEL_VERY_HIGH },
+    };
 
     private boolean _hasNotchInScreen = false; //屏幕是否带有异形
     private int _notchWidth = 0; //异形的宽
@@ -82,58 +100,14 @@
         int memoryLevel = judgeMemory(ctx);
         int cpuLevel = judgeCPU();
 
+        // The two buckets index DEVICE_LEVEL_TABLE. Example: 4000 of RAM gives memory bucket 2
+        // and a 2200 MHz CPU gives CPU bucket 2, so the result is HIGH. Buckets outside the
+        // table give UNKNOWN.
         int level = DEVICE_LEVEL_UNKNOWN;
-        // A memory bucket of 0 or 1, or a CPU bucket of 0, forces LOW; otherwise the two buckets
-        // are crossed below. Example: 4000 of RAM gives memory bucket 2 and a 2200 MHz CPU gives
-        // CPU bucket 2, so the result is HIGH.
-        if (memoryLevel > 1 && 0 != cpuLevel)
+        if (memoryLevel >= 0 && memoryLevel < DEVICE_LEVEL_TABLE.length
+                && cpuLevel >= 0 && cpuLevel < DEVICE_LEVEL_TABLE[memoryLevel].length)
         {
-            switch(memoryLevel)
-            {
-                case 2:
-                {
-                    if (cpuLevel >= 2)
-                    {
-                        level = DEVICE_LEVEL_HIGH;
-                    }
-                    else if (cpuLevel >= 1)
-                    {
-                        level = DEVICE_LEVEL_MID;
-                    }
-                    else {
-                        level = DEVICE_LEVEL_LOW;
-                    }
-                    break;
-                }
-                case 3:
-                {
-                    if (3 == cpuLevel)
-                    {
-                        level = DEVICE_LEVEL_VERY_HIGH;
-                    }
-                    else if (2 == cpuLevel)
-                    {
-                        level = DEVICE_LEVEL_HIGH;
-                    }
-                    else
-                    {
-                        level = DEVICE_LEVEL_MID;
-                    }
-                    break;
-                }
-                // The top memory bucket yields VERY_HIGH whatever the CPU bucket is.
-                case 4:
-                {
-                    level = DEVICE_LEVEL_VERY_HIGH;
-                    break;
-                }
-                default:{
-                }
-            }
-        }
-        else
-        {
-            level = DEVICE_LEVEL_LOW;
+            level = DEVICE_LEVEL_TABLE[memoryLevel][cpuLevel];
         }
 
         OKSDK.log("judgeDeviceLevel: %d", level);
@@ -144,20 +118,9 @@
     private static int judgeMemory(Context ctx)
     {
         long memory = DeviceInfo.getInstance().getTotalRAM();
-        // Upper bounds are inclusive, in the units getTotalRAM reports: exactly 2000 is bucket 0,
-        // 2001 is bucket 1, and anything above 8000 is bucket 4.
-        int level = 0;
-        if (memory <= 2000) {
-            level = 0;
-        } else if (memory <= 3000) {
-            level = 1;
-        } else if (memory <= 6000) {
-            level = 2;
-        } else if (memory <= 8000) {
-            level = 3;
-        } else {
-            level = 4;
-        }
+        // Upper bounds in MEMORY_BUCKET_BOUNDS are inclusive, in the units getTotalRAM reports:
+        // exactly 2000 is bucket 0, 2001 is bucket 1, and anything above 8000 is bucket 4.
+        int level = bucketOf(memory, MEMORY_BUCKET_BOUNDS);
 
         OKSDK.log("%d level: %d", memory, level);
         return level;
@@ -177,18 +140,19 @@
             return 1;
         }
 
-        int level = 0;
-        if (cpuFreq <= 1600) {
-            level = 0;
-        } else if (cpuFreq <= 2000) {
-            level = 1;
-        } else if (cpuFreq <= 2500) {
-            level = 2;
-        } else{
-            level = 3;
-        }
+        int level = bucketOf(cpuFreq, CPU_BUCKET_BOUNDS);
 
         OKSDK.log("%d level: %d", cpuFreq, level);
         return level;
     }
+
+    //##分档: 返回 value 超过的上界个数, bounds 为升序且含上界
+    private static int bucketOf(long value, long[] bounds)
+    {
+        int bucket = 0;
+        while (bucket < bounds.length && value > bounds[bucket]) {
+            bucket++;
+        }
+        return bucket;
+    }
 }
